Deleting some of a conversation's messages in batch-delete mode happens immediately, with no prompt, while deleting every message already asks for confirmation. One wrong tap on the delete button removes messages for good. A partial delete should ask before it goes ahead, the same way a full delete does. The hosting screen should be able to switch that prompt off so the delete happens at once.

The confirm-delete handler in the shared click listener takes one of three paths, depending on how many items are selected. With nothing selected it shows the `no_message_chosen` tip. With fewer items than `mChatListViewAdapter.getCount()` it builds a `HANDLEEVENT_SMS_CHAT_ITEMS_DELETE` Message, calls `cancelDeleteChatSmsManager()`, and sends the Message right away. With every item selected it opens a `MyBuilder` dialog and posts `HANDLEEVENT_BTN_DEL_CONTACT_SMS` only from the positive button. The partial path is the only destructive action on this screen that goes ahead without asking, so an accidental tap on the delete button loses messages.

I will give the partial path the same confirmation flow. The Message is built exactly as today: `what` is `HANDLEEVENT_SMS_CHAT_ITEMS_DELETE`, `arg1` is the row count and `obj` is `deleteItems`. It is declared final so the dialog's positive listener can send it. The negative listener only dismisses the dialog. Delete mode is still left before the dialog is answered, which matches the full-delete branch, where the delete bar also goes away as soon as the dialog is shown. The dialog uses the existing `del_sms` title and the `button_confirm`/`button_cancel` labels, so no new string resource is needed. There is no existing text that describes a partial selection, so the dialog has no message body; `MyBuilder` presumably handles a title-only dialog like any other. A boolean field, true by default, decides whether the prompt appears, and a public setter lets the host turn it off. With the flag false, the Message is sent immediately.

I considered pulling both dialogs into one helper. The two branches differ in message text and payload, though, and merging them would rework the full-delete branch, which has nothing wrong with it. Keeping the new dialog inside the partial branch leaves that branch untouched. The comment above the case, which says that 2 selected items post a partial delete, becomes false and has to say that the delete is asked for first.

Take 5 rows with indices 1 and 3 selected. Today the click immediately posts a Message with `arg1` = 5 and `obj` = [1, 3], and the delete bar is hidden. With the new lines and the default setting, the bar is hidden and a dialog titled `del_sms` appears. Confirm posts that same Message, and cancel posts nothing. With the prompt turned off, the behaviour is the same as today. With 5 of 5 selected, or 0 selected, nothing changes. The null check on `mActivityHandler` at the top of `onClick` still covers the handler used inside the listener.

A test should check three things with the flag at its default. Clicking confirm-delete with 2 of 5 items selected sends nothing until the positive button is pressed. The positive button sends exactly one Message carrying the delete code, `arg1` = 5 and the selected indices. The negative button sends nothing. The test should also check that with the flag false, the Message is sent on the click itself.

@@ -83,6 +83,19 @@
      * changes to that list show through here.
      */
     private ArrayList <String> mSelectedNumbers = new ArrayList<String>();
+    /**
+     * When true, deleting some but not all items asks for confirmation first, as deleting the
+     * whole conversation already does.
+     */
+    private boolean mConfirmPartialDelete = true;
+	
+	/**
+	 * Sets whether a partial batch delete asks for confirmation before it is posted. Defaults to
+	 * true; passing false posts the delete as soon as the button is clicked.
+	 */
+	public void setConfirmPartialDelete(boolean confirm) {
+	    mConfirmPartialDelete = confirm;
+	}
 	
 	/**
 	 * Only stores the handler and returns 0. The adapter gets the handler later, in onCreateView,
@@ -495,7 +508,7 @@
 	                break;
     	        }
     	        // Picks one of three paths by the selection size. For example, with 5 rows: 0
-    	        // selected shows a tip, 2 selected posts a partial delete, and 5 selected asks to
+    	        // selected shows a tip, 2 selected asks before a partial delete, and 5 selected asks to
     	        // delete the whole conversation.
     	        case R.id.sms_select_confirm_delete: {
 	                ArrayList<Integer> deleteItems = getSelectedChatItems();
@@ -513,17 +526,42 @@
                         
 	                    // arg1 carries the total row count and obj the selected indices, so the
 	                    // receiver can process the partial delete.
-	                    Message msg = new Message();
+	                    final Message msg = new Message();
 	                    msg.what = HandleEventDefined.HANDLEEVENT_SMS_CHAT_ITEMS_DELETE;
 	                    msg.arg1 = mChatListViewAdapter.getCount();
 	                    msg.arg2 = 0;
 	                    msg.obj = deleteItems;
 	                    
-	                    // Delete mode is exited before the Message is sent. The deleteItems
-	                    // reference was already taken above.
+	                    // Delete mode is exited before the Message is sent, and before any
+	                    // confirmation is answered. The deleteItems reference was already taken
+	                    // above.
 	                    cancelDeleteChatSmsManager();
 	                    
-	                    mActivityHandler.sendMessage(msg);
+	                    if (mConfirmPartialDelete) {
+	                        // Confirming sends the prepared Message; cancelling only dismisses
+	                        // the dialog, so nothing is deleted.
+	                        MyBuilder builder = new MyBuilder(getActivity());
+	                        builder.setActivityHandler(mActivityHandler);
+	                        builder.setTitle(R.string.del_sms);
+	                        builder.setPositiveButton(R.string.button_confirm,
+	                                new android.content.DialogInterface.OnClickListener() {
+	                            @Override
+	                            public void onClick(DialogInterface dialog, int which) {
+	                                dialog.dismiss();
+	                                mActivityHandler.sendMessage(msg);
+	                            }
+	                        });
+	                        builder.setNegativeButton(R.string.button_cancel,
+	                                new android.content.DialogInterface.OnClickListener() {
+	                            @Override
+	                            public void onClick(DialogInterface dialog, int which) {
+	                                dialog.dismiss();
+	                            }
+	                        });
+	                        builder.create().show();
+	                    } else {
+	                        mActivityHandler.sendMessage(msg);
+	                    }
 	                    
 	                } else {
 	                    // every item is selected: ask before deleting the whole conversation
